The executor takes a region argument for every JMeter run and then ignores it, so a test plan cannot tell which region it runs for. Region-dependent settings therefore need a separate script or config file per region. Runs should be region-aware. The test plan should be able to read the region. Entries in config.properties prefixed with the region and a dot should apply to that region only: they override JMeterHome and JMeterProperty and are passed to the plan without the prefix. When a region is given, the run prints one extra line naming it. A null or blank region must behave exactly as today.

runJMeterScript(String fullPath, String region) loads config.properties into prop and reads JMeterHome and JMeterProperty as plain keys. It then loads the JMeter properties file, sets the home directory, initialises logging and locale, loads the tree and runs it. The region parameter is never used in any of that. The test callers already pass "eu-west", so the intent is plainly there, but nothing reaches the engine.

Two things are missing. The test plan has no way to learn the region. The configuration also cannot vary by region, because only the plain keys are read and every other entry in config.properties goes unused by the run. I want one mechanism for both gaps.

The mechanism is a naming convention in config.properties. An entry whose key begins with the region followed by a dot belongs to that region. For JMeterHome and JMeterProperty, the region-prefixed entry wins over the plain one and the plain one stays the fallback. All region-prefixed entries are also published as JMeter properties with the prefix stripped. The region itself is published under the property name region, so a plan can use ${__P(region)}. A plan can read its other region-specific values with __P too, with no per-region jmx copies.

I considered the other route the code suggests. That would be a second properties file chosen per region, like the existing JMeterProperty path. But that file is JMeter's own properties file, which JMeterUtils.loadJMeterProperties loads wholesale. Maintaining one full copy per region just to change a few values is heavier than prefixed keys in the one file the executor already reads. I also leave invokeJenkins alone. Its URL is what the Jenkins job is built to accept, and the controller calls it with just the path.

Ordering matters. The region properties must be set after JMeterUtils.loadJMeterProperties, which probably installs a fresh property set and would discard anything set earlier. So the call goes right after initLocale, ahead of SaveService.loadProperties and loadTree. The existing comment about keeping the initialisation order stays true. The new call only follows that sequence, and I add a short comment saying why it sits there. The config lookups for JMeterHome and JMeterProperty happen earlier, inside the try that loads the file, using a small helper. That helper prefers prop.getProperty(region + "." + key) and falls back to prop.getProperty(key).

Edge cases. A null or blank region is normalised to null by one shared helper. In that case the lookups read the plain keys exactly as now, no JMeter property is set, and nothing extra is printed. A region with surrounding spaces is trimmed, so " eu-west " and "eu-west" behave the same. Prefix matching includes the dot, so region "eu" does not pick up "eu-west.users". A key that is exactly "eu-west." with nothing after the dot is skipped, so no property with an empty name is created. When the script file does not exist, the method still returns before any JMeter initialisation, so the missing-file case only differs in which home and properties paths were read. Those values are then unused.

One side effect is worth accepting. A key like eu-west.JMeterHome is also published as the JMeter property JMeterHome. That is harmless and keeps the rule simple: every region entry reaches the plan. When a region is given, the run prints one new line with the region and the number of region entries published. The existing messages and their order are unchanged, and so is the exception behaviour.

Here is a worked example. config.properties holds JMeterHome=/opt/jmeter, eu-west.JMeterHome=/opt/jmeter-eu and eu-west.users=50, and the region is "eu-west". Today, JMeterHome is /opt/jmeter and the plan sees no region or users property. With the change, JMeterHome becomes /opt/jmeter-eu. The plan sees region=eu-west, users=50 and JMeterHome=/opt/jmeter-eu. The new line reads "Region : eu-west (2 region entries)". With the same file and region null, both versions use /opt/jmeter and set nothing.

The property name goes into a package-visible constant, REGION_PROPERTY, so a test in the same package can refer to it rather than repeat the literal. The javadoc of runJMeterScript gains a paragraph describing the convention, since callers only learn about it there.

A test should run a small plan with region "eu-west" against a config.properties containing a prefixed entry. It should then assert that JMeterUtils.getProperty("region") is "eu-west" and that the stripped key carries the regional value. It should check that a key prefixed by a different region is not published, and that a blank region leaves region unset. The missing-file test should keep passing unchanged.

@@ -34,6 +34,12 @@
 	private File myScriptFile = null;
 
 	/**
+	 * Name of the JMeter property that carries the region of a run, so a test plan can read it
+	 * with ${__P(region)}.
+	 */
+	static final String REGION_PROPERTY = "region";
+
+	/**
 	 * One engine per executor instance; configure must receive a test plan before run is called,
 	 * and finalize stops it.
 	 */
@@ -43,6 +49,11 @@
 	 * The config is loaded first, so a missing or unreadable config.properties throws
 	 * JarExecutorException even when the script path is also bad. A missing script file only
 	 * prints an error and returns without throwing.
+	 * <p>
+	 * Entries of config.properties whose key starts with the region and a dot belong to that
+	 * region: they override JMeterHome and JMeterProperty, and are handed to the test plan as
+	 * JMeter properties without the prefix, next to the region itself. A null or blank region
+	 * uses the plain keys only.
 	 */
 	public void runJMeterScript(String fullPath, String region) throws JarExecutorException {
 		myScriptFile = new File(fullPath);
@@ -52,8 +63,8 @@
 			prop.load(input);
 			input.close();
 
-			JMeterHome = prop.getProperty("JMeterHome");
-			JMeterProperty = prop.getProperty("JMeterProperty");
+			JMeterHome = regionalProperty("JMeterHome", region);
+			JMeterProperty = regionalProperty("JMeterProperty", region);
 
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -80,6 +91,9 @@
 		JMeterUtils.setJMeterHome(JMeterHome); 																				
 		JMeterUtils.initLogging();
 		JMeterUtils.initLocale();
+		// Region values go in after the JMeter properties file is loaded, which would otherwise
+		// replace them.
+		applyRegion(region);
 
 		try {
 			SaveService.loadProperties();
@@ -108,6 +122,51 @@
 		// Whole seconds, truncated: a run of 125400 ms prints 125.
 		long totalExecutionTime = (scriptEndTime.getTime() - scriptStartTime.getTime()) / 1000;
 		System.out.println("Script ran for : " + totalExecutionTime + " secs");
+	}
+
+	/**
+	 * Returns the region trimmed, or null when no usable region is given.
+	 */
+	private static String regionName(String region) {
+		if (region == null || region.trim().isEmpty()) {
+			return null;
+		}
+		return region.trim();
+	}
+
+	/**
+	 * Reads a setting from config.properties, preferring the entry prefixed with the region and a
+	 * dot. Without a region, or without such an entry, the plain key is used as before.
+	 */
+	private String regionalProperty(String key, String region) {
+		String regionName = regionName(region);
+		if (regionName == null) {
+			return prop.getProperty(key);
+		}
+		return prop.getProperty(regionName + "." + key, prop.getProperty(key));
+	}
+
+	/**
+	 * Publishes the region to the test plan as the JMeter property region, together with every
+	 * config.properties entry prefixed with the region and a dot, the prefix removed. For region
+	 * eu-west the entry eu-west.users=50 becomes the JMeter property users with value 50.
+	 */
+	private void applyRegion(String region) {
+		String regionName = regionName(region);
+		if (regionName == null) {
+			return;
+		}
+		JMeterUtils.setProperty(REGION_PROPERTY, regionName);
+
+		String prefix = regionName + ".";
+		int regionEntries = 0;
+		for (String key : prop.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				JMeterUtils.setProperty(key.substring(prefix.length()), prop.getProperty(key));
+				regionEntries++;
+			}
+		}
+		System.out.println("Region : " + regionName + " (" + regionEntries + " region entries)");
 	}
 
 	@Override
